An item whose element refers to itself can show up among its own depends-on items. The checks for selected and unselected depends-on items then count the item itself, so an unselected item seems to have something left to select, and a selected one seems to rest on a selected dependency. Both answers should cover only other items in the same versioning context, because an item cannot be its own outstanding dependency.

Both hasUnselectedDependsOn and hasSelectedDependsOn walk getDependsOn() and return true at the first entry that has the wanted selection state and an equal versioning context. Neither loop asks whether the entry is the item it is answering for. If an element refers to itself, say a process that calls itself, its own node can sit in that collection. It always passes the context comparison, because its context is its own. The answer then mirrors the item's own flag and says nothing about its dependencies. The tree builds its edges from the resolved IDs of two nodes, so a self edge is representable. Whether the code that fills the tree drops such edges earlier still has to be checked, but these methods should not depend on it.

Take an item A, not selected, whose only depends-on entry is A. Today hasUnselectedDependsOn sees an entry that is not selected and shares the context, and returns true, although nothing else needs selecting. With the change A is passed over, the loop ends and the result is false. If A is selected, hasSelectedDependsOn returns true today for the same reason, and will return false. If A also depends on an unselected B in the same context, hasUnselectedDependsOn gives true before and after, now because of B alone.

I put the decision about which entries count into one private method that both loops call, and leave the selection test in each loop. The context comparison is already written out twice, and a second shared condition would make it easier for the two checks to drift apart. I considered filtering in getDependsOn() itself, but the tree also uses that method to collect relatives, and changing what it hands out would reach well beyond these two answers. To recognise the item I use equals and not reference identity. It works on the element and its context, which is what makes two nodes the same here, and it probably also holds should a second instance for the same element ever turn up.

Some cases stay as they are on purpose. Entries from another versioning context are still ignored, and an empty collection still gives false. A longer cycle, where A depends on B and B on A, is unaffected: B is a different item and goes on counting for A. I do not follow dependencies of dependencies either, since both methods look at direct entries only and nothing in them suggests otherwise. The comment on the first method needs to mention the exclusion, and the second method deserves a short one of its own.

A test should pin down the self-only item in both selection states, with both methods returning false each time. It should also cover an item that depends on itself and on one other item in the same context, where the answer follows the other item's flag, and an item whose only other entry lives in a different context, where both stay false.

@@ -91,27 +91,45 @@
     }
 
     /**
-     * Counts only depends-on items in the same versioning context; unselected items from other
-     * contexts are ignored, and an empty list gives false.
+     * Counts only other depends-on items in the same versioning context; unselected items from
+     * other contexts are ignored, and so is this item itself when its element refers to itself.
+     * An empty list gives false.
      */
     public boolean hasUnselectedDependsOn()
     {
         for (RefactoringItem item : getDependsOn()) {
-            if (!item.isSelected() && item.getVersioningContext().equals(this.versioningContext)) {
+            if (!item.isSelected() && isOtherItemInSameContext(item)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Counts the same depends-on items as hasUnselectedDependsOn, so a selected item that refers
+     * to itself does not count as its own selected dependency.
+     */
     public boolean hasSelectedDependsOn()
     {
         for (RefactoringItem item : getDependsOn()) {
-            if (item.isSelected() && item.getVersioningContext().equals(this.versioningContext)) {
+            if (item.isSelected() && isOtherItemInSameContext(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Decides which depends-on items the selection checks look at. An element that refers to
+     * itself can be listed among its own depends-on items; that entry says nothing about its
+     * dependencies and is left out.
+     */
+    private boolean isOtherItemInSameContext(RefactoringItem item)
+    {
+        if (item.equals(this)) {
+            return false;
+        }
+        return item.getVersioningContext().equals(this.versioningContext);
     }
 
     /**
